The day/night switch doesn't stick. When an activity turns night mode on through the application's night-mode helper, only the live resources configuration changes. The choice is forgotten when the process restarts. It can also be lost when the system hands the app a fresh configuration, for example on rotation, a locale change or a change to the system dark theme. Users have to switch again after every restart. Please make the chosen mode persist and survive configuration changes. Also provide a way to query the current mode and a way to go back to following the system setting.

Today updateNightMode takes the application resources' Configuration, clears the bits under UI_MODE_NIGHT_MASK, ORs in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and pushes the result back with updateConfiguration. That is all it does. The choice exists only as bits in an in-memory Configuration object. Nothing records what the user asked for, so nothing can reproduce it later.

That gap shows up in two ways. First, a new process starts from whatever the system configuration says. onCreate sets up activity tracking, the crash handler, screen conversion and Bugly, but it never looks at night mode. Second, while the process is alive, the platform replaces the resources configuration whenever the system configuration changes. The forced night bits are then silently overwritten by the system's own value. The three activities that call updateNightMode(isNight) all probably toggle it from a user control, so from the user's point of view the toggle simply forgets itself.

Take an example. The device is in day mode, so the system night bits are UI_MODE_NIGHT_NO (0x10), and the user calls updateNightMode(true). Right now the application configuration ends up with UI_MODE_NIGHT_YES (0x20) in the night bits. Then the process is killed and relaunched. With the present lines the bits are 0x10 again, because onCreate never touches them. After the change, onCreate finds the stored value true and applies 0x20 before any activity is shown. The same holds for a rotation while the app runs. Today the new configuration from the system carries 0x10 and the choice is gone. After the change the application delegate's configuration callback re-applies 0x20 on top of it.

The remembered value needs a home, and SharedPreferences is the obvious one. It is part of the platform, it needs nothing beyond mContext, and one boolean is all it has to hold. I keep it in a private preferences file of its own with one key. That way it cannot collide with anything else the app stores, and other settings or server-facing data are not touched. I read and write through a small private static accessor that opens the file with Context.MODE_PRIVATE from mContext. Writing uses apply(), so the toggle never blocks the UI thread on disk.

I keep updateNightMode's signature and visible effect exactly as they are. Its callers pass a boolean and expect the configuration to change immediately. An existing unit test reads the night bits from BaseApp.mContext's configuration right after the call, so the in-place update has to stay synchronous. The method now stores the boolean first and then applies it. The body that manipulates the bits moves into a private helper that takes the raw night bits. The bit logic is unchanged: clear the mask, OR in the value, call updateConfiguration with the current display metrics. Its comments move along with it and stay true. The "YES and NO never set together" remark still holds because the mask is still cleared first, and other uiMode bits are still preserved. A thin boolean wrapper maps true and false to UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, as the old ternary did.

Restoring is a private method. If the key is present, it applies the stored boolean. If the key is absent, it does nothing. That distinction matters. A user who never touched the toggle should keep following the system, so I check contains() rather than relying on a default from getBoolean. onCreate calls it right after ScreenConvertUtils.init(mContext). By then mContext is assigned, because the restore reads resources through it. It also runs after screen conversion has had its turn with the display metrics, so the metrics I pass to updateConfiguration are the same ones updateNightMode would use later.

For the runtime case, the Tinker application-like base class forwards the hosting Application's configuration callback as onConfigurationChanged(Configuration). I override it, call super first, and then run the same restore. By the time the platform delivers that callback, the application resources probably already carry the new system configuration, so re-applying the stored bits on top of it is what restores the user's choice. I guard on mContext being non-null so that a callback arriving before onCreate can never hit a null context. In practice that should not happen, but the cost is one comparison. I considered comparing newConfig's night bits with the stored value and skipping the update when they agree. However, the restore is cheap and idempotent, and the simpler form is easier to trust.

The task also asks to query the current mode. A public static isNightMode() reads the night bits from mContext's configuration and returns true only for UI_MODE_NIGHT_YES. I read the live configuration instead of the preference on purpose. The answer then also reflects the system's own dark setting when the user has never chosen, and it always matches what resources will actually resolve.

Going back to the system setting needs a counterpart. resetNightMode() removes the key, then applies the night bits taken from Resources.getSystem().getConfiguration(). Removing the key alone would leave the forced bits in place until the next restart or configuration change, and that would look broken. The system resources configuration is the natural source of the device's own day/night state, and reading it needs only an import of android.content.res.Resources. If the system reports UI_MODE_NIGHT_UNDEFINED, which is 0, applying it just mirrors the system exactly. That is the point of "follow the system".

Like updateNightMode, these new static helpers depend on mContext, so they work only after onCreate. The class header already states this for static helpers in general. I do adjust the header sentence that lists what onCreate starts, because after the change onCreate also re-applies a saved day/night choice, and the old wording would no longer be complete. The javadoc of updateNightMode gains a line saying the choice is saved and re-applied until resetNightMode is called. That is the one behavioural difference a caller can notice: a call now has a lasting effect.

Some edge cases remain. Calling updateNightMode twice with the same value just writes the same boolean again. Calling it with false on a device whose system is in dark mode now pins day mode across restarts and rotations, which is what an explicit choice should mean. If preferences are cleared by the user through system settings, the key disappears and the app follows the system again. Nothing here touches Bugly, Tinker or the crash handler, and onCreate keeps its order apart from the one inserted restore call.

A test should pin down four things. After updateNightMode(true), the night bits are UI_MODE_NIGHT_YES and isNightMode() returns true. After simulating a reset of the configuration to UI_MODE_NIGHT_NO and invoking onConfigurationChanged, the bits are back to UI_MODE_NIGHT_YES. After resetNightMode(), the key is gone and the night bits equal the system resources' night bits. Finally, with no stored key, onConfigurationChanged leaves the incoming night bits untouched. The existing check that reads uiMode right after updateNightMode keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Serves as the Tinker application delegate that wires up the app's process-wide services.
  * onBaseContextAttached runs first: it prepares the base context and MultiDex, installs Tinker
  * through Bugly's Beta module, and registers a listener that only logs patch events. onCreate then
- * publishes the singleton and the application context in static fields, and starts activity
- * tracking, a crash handler, screen conversion and Bugly crash reporting. Static helpers such as
+ * publishes the singleton and the application context in static fields, starts activity
+ * tracking, a crash handler and screen conversion, re-applies the day/night mode saved by
+ * updateNightMode and starts Bugly crash reporting. Static helpers such as
  * updateNightMode read mContext, so they work only after onCreate has run. The instance also holds
  * a signal flag and an NMEA timestamp that other code reads and writes.
  */
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -52,6 +55,13 @@
     public static int AdministratorPwd=111111;
 
     private static final String TAG = "BaseApp";
+
+    /**
+     * SharedPreferences file and key under which the day/night choice made through updateNightMode
+     * is kept, so it survives process restarts and system configuration changes.
+     */
+    private static final String PREFS_DISPLAY = "base_app_display";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     /**
      * Set in onCreate, so getInstance returns null for callers that run before it.
@@ -175,6 +185,10 @@
         crashHandler.init(mContext,true, SplashScreenActivity.class);
         // 初始化匹配屏幕信息
         ScreenConvertUtils.init(mContext);
+        // 恢复上次选择的日/夜模式
+        // A choice saved by updateNightMode is applied again before any activity is shown; without
+        // a saved choice the system setting is left alone.
+        restoreNightMode();
 
 
 
@@ -194,11 +208,66 @@
         Bugly.init(mContext, "YOUR_BUGLY_APP_ID", false,strategy);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, locale, system dark theme ...) replaces the
+        // resources configuration and drops the night bits forced by updateNightMode, so the saved
+        // choice is applied again on top of the new configuration.
+        if (mContext != null) {
+            restoreNightMode();
+        }
+    }
+
     /**
      * 更新日/夜模式
+     * The choice is saved and applied again on the next start and after system configuration
+     * changes, until resetNightMode is called.
      * @param isNight 暗夜/白天模式
      */
     public static void updateNightMode(boolean isNight){
+        getDisplayPreferences().edit().putBoolean(KEY_NIGHT_MODE, isNight).apply();
+        applyNightMode(isNight);
+    }
+
+    /**
+     * 当前是否为暗夜模式
+     * @return true when the application resources currently use UI_MODE_NIGHT_YES
+     */
+    public static boolean isNightMode(){
+        int nightBits = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 恢复跟随系统的日/夜模式
+     * Forgets the choice saved by updateNightMode and applies the system's day/night setting.
+     */
+    public static void resetNightMode(){
+        getDisplayPreferences().edit().remove(KEY_NIGHT_MODE).apply();
+        int systemNightBits = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyNightBits(systemNightBits);
+    }
+
+    private static SharedPreferences getDisplayPreferences(){
+        return mContext.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved choice if there is one; without a saved choice nothing is changed.
+     */
+    private static void restoreNightMode(){
+        SharedPreferences prefs = getDisplayPreferences();
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            applyNightMode(prefs.getBoolean(KEY_NIGHT_MODE, false));
+        }
+    }
+
+    private static void applyNightMode(boolean isNight){
+        applyNightBits(isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    private static void applyNightBits(int nightBits){
         // Changes the shared Configuration object of the application resources in place, so it
         // affects resources loaded afterwards through mContext.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -207,7 +276,7 @@
         config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         // The night bits were cleared just above, so YES and NO never end up set together; other
         // uiMode bits such as the UI type are kept.
-        config.uiMode |= isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode |= nightBits;
        //更新日/夜模式
         mContext.getResources().updateConfiguration(config, metrics);
     }
